When the project file list comes back with code 200 but one entry in "data" is not a JSON object, for example a null row, every file after that entry silently disappears from the picker. The checked count is then taken over the shortened list, so the whole list can be treated as checked while files the user never saw are missing. A 200 body that cannot be read at all also wipes the rows already shown. Bad entries should be skipped on their own. An unreadable body should leave the last good list in place, as a failed request already does.

On a 200 answer, `load` first clears `files`. Inside one try block it then reads `new JSONObject(body).getJSONArray("data")` and walks the array, calling `data.getJSONObject(i)` once to build each `Construction_look` and again to read its "address" for the checked count. The catch for `JSONException` is empty and wraps the whole loop. Any failure therefore ends the loop at that row, and the code still goes on to `adapter.updataList(files, files.size(), checked)` with whatever was collected so far.

This causes two problems. First, `getJSONObject(i)` throws for any element that is not an object, including `JSONObject.NULL`. One null or stray string in the middle of "data" drops every row after it, with no sign to the user. Second, `files` is cleared before anything is parsed. A body that cannot be turned into a JSONObject, or whose parsing fails early, replaces the last good list with nothing or with a fragment of the new one. That contradicts the field's own comment, which promises that a failed request keeps the rows.

The checked count makes the first problem worse. The adapter receives the total and the checked count, and when they are equal it treats the whole list as checked and posts "选中". Take data [{"address":"a.pdf"}, null, {"address":"b.pdf"}] with mjson_arr holding a.pdf and b.pdf. Today row 0 is added and counted, the null throws, and the adapter gets 1 and 1: one visible row, all checked, and b.pdf missing. With the new lines the null is skipped, both objects are added and counted, and the adapter gets 2 and 2, which matches what is stored.

I build the new rows in a local list with a local count and only touch `files` once parsing has finished. Each element is read with `optJSONObject(i)`. A null result means the entry is not an object, and it is skipped with `continue`, so later rows still load. The single row object is reused for both the `Construction_look` and the "address" lookup, so the row is no longer fetched twice. For "data" itself I use `optJSONArray`, and a null array counts as zero rows.

I could keep the existing pattern and wrap each row in its own try/catch. The opt accessors express "skip what is not an object" directly, though, and they avoid an exception for the common null case. I also considered throwing away the whole response when any row is bad. That would hide every valid file over one broken entry, which is worse for someone trying to pick a contract.

Existing behaviour that was reasonable has to stay. Today a 200 body without "data", or with "data" that is not an array, throws. The list ends up empty and noData becomes visible. With `optJSONArray` returning null in both cases, the new code also produces an empty list and shows noData, so that outcome is unchanged. The only case that now keeps the old rows is a body that `new JSONObject(body)` cannot parse. There the catch returns before `files` is cleared, which follows the rule the field comment already states for failed requests. I show no new toast there, so no message text changes.

Other things stay as they are. The replacement still clears and refills the same `files` instance, so the adapter keeps the reference it was given in `onCreateView`. A repeated load still lists each file once. The comparison against `mjson_arr` by address is unchanged, and so are the static lists and the `toHostAddresses` path. The comments on `files` and in the class header need to say that rows which are not objects are skipped and that an unreadable body keeps the previous list.

A test should feed a 200 body whose "data" contains an object, a null and another object. It should assert that two rows reach the adapter and that the checked count covers both stored addresses. A second case should load a good list, then answer with a 200 body that is not a JSON object, and assert that the earlier rows are still there. A third should check that a body without "data" still ends with an empty list and noData visible.

@@ -3,7 +3,8 @@
  * the public static lists, which outlive this fragment, so checks made here or in the folder tab
  * survive tab switches and are read by the hosting screen. On each load the fragment counts how
  * many listed files are already in mjson_arr by their address, and passes that count with the
- * total to the adapter. toHostAddresses is static and runs on confirm, prefixing plain keys with
+ * total to the adapter. Entries of "data" that are not objects are skipped, and a body that cannot
+ * be read keeps the last good list. toHostAddresses is static and runs on confirm, prefixing plain keys with
  * the file host.
  */
 package com.example.tjhd.my_activity.fragment;
@@ -72,8 +73,8 @@
     public static ArrayList<String> mjson_size = new ArrayList<>();
 
     /**
-     * Rows of the latest successful response; a failed request keeps them, so noData reflects the
-     * last good list.
+     * Rows of the latest successful response; a failed request or an unreadable body keeps them,
+     * so noData reflects the last good list. Entries of "data" that are not objects are left out.
      */
     private final ArrayList<Construction_look> files = new ArrayList<>();
     private project_file_fragment_one_adapter adapter;
@@ -132,23 +133,38 @@
                         String body = responseCode.getBodyString(response);
                         String code = Utils_Json.getCode_result(body);
                         if (code.equals("200")) {
+                            // Builds the new rows apart from the old ones, so a body that cannot
+                            // be read leaves the last good list in place.
+                            ArrayList<Construction_look> rows = new ArrayList<>();
+                            int checked = 0;
+                            try {
+                                // A missing "data", or one that is not an array, means the
+                                // project has no files.
+                                JSONArray data = new JSONObject(body).optJSONArray("data");
+                                int count = data == null ? 0 : data.length();
+                                for (int i = 0; i < count; i++) {
+                                    // An entry that is not an object is skipped, so one bad entry
+                                    // does not drop the rows after it.
+                                    JSONObject row = data.optJSONObject(i);
+                                    if (row == null) {
+                                        continue;
+                                    }
+                                    rows.add(new Construction_look("", row.toString()));
+                                    // A file counts as checked when its address is among the
+                                    // stored keys. With 3 files listed and all 3 found, the
+                                    // adapter gets 3 and 3 and treats the whole list as checked.
+                                    if (mjson_arr.contains(Utils_Json.getStrVal(row, "address"))) {
+                                        checked++;
+                                    }
+                                }
+                            } catch (JSONException e) {
+                                // The body is not a JSON object; the list stays as it was.
+                                return;
+                            }
                             // Replaces rather than appends, so a repeated load lists each file
                             // once.
                             files.clear();
-                            int checked = 0;
-                            try {
-                                JSONArray data = new JSONObject(body).getJSONArray("data");
-                                for (int i = 0; i < data.length(); i++) {
-                                    files.add(new Construction_look("", data.getJSONObject(i).toString()));
-                                    // A file counts as checked when its address is among the
-                                    // stored keys. With 3 files listed and all 3 found, the
-                                    // adapter gets 3 and 3 and treats the whole list as checked.
-                                    if (mjson_arr.contains(Utils_Json.getStrVal(data.getJSONObject(i), "address"))) {
-                                        checked++;
-                                    }
-                                }
-                            } catch (JSONException ignored) {
-                            }
+                            files.addAll(rows);
                             // "选中" is posted once every listed file is checked
                             adapter.updataList(files, files.size(), checked);
                             noData.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
